Typed method signatures are parsed too loosely. A blank signature or one starting with "(" fails with an unhelpful error or takes parameter text as the method name. "find( )" throws instead of meaning no parameters. Empty or trailing commas are silently dropped. Stray spaces stay in the name. Bad input should give a clear IllegalArgumentException and leave the method unchanged. Blank parentheses should mean an empty parameter list.

Today parseSignature first clears m_returnType, then splits the signature on both parentheses with a StringTokenizer and takes the first token as m_name. Problems follow from that. An empty signature makes t.nextToken() throw NoSuchElementException. A signature like "(int a)" has its leading delimiter skipped, so "int a" becomes the method name. Whitespace around the name is kept, so " find (int a)" gives the name " find ", and getShortSignature would build " find (int)". Matching on that key would then miss. Inside the parentheses, a blank list such as "find( )" yields the token " ". Splitting that on commas gives " ", and lt.nextToken() throws. Plain StringTokenizer on "," also swallows empty entries, so "find(int a,,int b)" and "find(int a,)" are quietly accepted as if the extra commas were not there. The check params.equals(")") can never be true, because the delimiters are not returned as tokens. Its comment about the "()" case is misleading.

These signatures are probably typed by a user in the transaction panel, which builds a BeanMethod from the text or calls setSignature with it. So malformed input is realistic, and the failure should say what is wrong. I therefore validate up front. If the trimmed signature is empty, or starts with a parenthesis, there is no method name, and I throw IllegalArgumentException quoting the signature. The name token is trimmed. A whitespace-only parameter list counts as empty. For the list itself I tokenize with returnDelims set to true, so I can see each comma. A comma where a parameter is expected, a whitespace-only entry, or a trailing comma all raise IllegalArgumentException. I prefer that to skipping blanks, because a stray comma is more likely a typo than intent. String.split would be simpler, but the class is written against old-style APIs (Vector, StringBuffer), so I stay with StringTokenizer.

To keep the object consistent when parsing fails, I collect the name and parameters in locals. m_returnType, m_name and m_parameters are assigned only at the end. Previously a failure in the parameter loop left m_name already overwritten and m_returnType cleared. The no-parentheses case still leaves the existing parameters in place, and "find()" still gives an empty array. An unclosed "find(int a" still parses as before. The javadoc of the signature constructor and of parseSignature must describe the new rejection and the blank-parentheses rule.

Examples: with the current lines, "find( )" throws NoSuchElementException. With the new lines it gives name "find" and an empty parameter array. "find(int a,)" now gives one parameter of type "int"; afterwards it is an IllegalArgumentException naming the signature. " find (int a)" currently yields the name " find "; afterwards it yields "find".

Callers that catch nothing see a different runtime exception type for an empty signature. Both are unchecked, so the panel code still compiles. A test should pin "find()" and "find( )" to empty arrays, and "find" without parentheses to unchanged parameters. It should check that "", "(int a)", "f(int a,,int b)" and "f(int a,)" throw IllegalArgumentException, and that the name and parameters survive a rejected call.

@@ -37,7 +37,8 @@
 
    /**
     * All fields start null and are then filled by parsing the signature; the transaction attribute
-    * and isolation level are kept.
+    * and isolation level are kept. A signature with no method name or with an empty parameter
+    * entry raises an IllegalArgumentException.
     */
    public BeanMethod(String ejbName, String signature, String attribute, String isoLevel) {
       this(ejbName, null, null, null, null, attribute, isoLevel);
@@ -154,38 +155,59 @@
 
    /**
     * Splits on both parentheses: "find(String a, int b)" gives name "find", then "String a, int
-    * b", which is split at commas. With empty parentheses, m_parameters becomes an empty array;
-    * with no parentheses at all, m_parameters is left as it was.
+    * b", which is split at commas. With empty or blank parentheses, m_parameters becomes an empty
+    * array; with no parentheses at all, m_parameters is left as it was. Whitespace around the
+    * name is dropped. A signature with no method name, or with an empty entry in its parameter
+    * list, is rejected with an IllegalArgumentException and leaves this method unchanged.
     */
    private void parseSignature(String signature) {
-      m_returnType = null;
-      StringTokenizer t = new StringTokenizer(signature, "()");
-         m_name = t.nextToken();
-         if (signature.indexOf('(') >= 0)
-            m_parameters = new Parameter[0];
-         if (t.hasMoreTokens()) {
-            String params = t.nextToken();
-            
-            // Handle empty list case ()
-            if (params.equals(")"))
-               return;
-               
-            t = new StringTokenizer(params, ",");
+      String trimmed = signature.trim();
+      if (trimmed.length() == 0 || trimmed.charAt(0) == '(' || trimmed.charAt(0) == ')')
+         throw new IllegalArgumentException("No method name in signature \"" + signature + "\"");
+      String emptyParam = "Empty parameter in signature \"" + signature + "\"";
+
+      StringTokenizer t = new StringTokenizer(trimmed, "()");
+      String name = t.nextToken().trim();
+      Parameter[] parameters = m_parameters;
+      if (trimmed.indexOf('(') >= 0)
+         parameters = new Parameter[0];
+      if (t.hasMoreTokens()) {
+         String params = t.nextToken();
+         // Blank parentheses such as "find( )" mean an empty parameter list
+         if (params.trim().length() > 0) {
+            t = new StringTokenizer(params, ",", true);
             Vector paramList = new Vector();
+            boolean expectParam = true;
             while (t.hasMoreTokens()) {
                String param = t.nextToken();
+               if (param.equals(",")) {
+                  if (expectParam)
+                     throw new IllegalArgumentException(emptyParam);
+                  expectParam = true;
+                  continue;
+               }
                StringTokenizer lt = new StringTokenizer(param);
+               if (!lt.hasMoreTokens())
+                  throw new IllegalArgumentException(emptyParam);
                // The first whitespace-separated word is the type and the second, if present, the
                // name; any further words are ignored.
                String nameType = lt.nextToken();
-               String name = null;
+               String paramName = null;
                if (lt.hasMoreTokens())
-                  name = lt.nextToken();
-               paramList.add( new Parameter(nameType, name) );
+                  paramName = lt.nextToken();
+               paramList.add( new Parameter(nameType, paramName) );
+               expectParam = false;
             }
-            m_parameters = new Parameter[paramList.size()];
-            paramList.copyInto(m_parameters);
-      }
+            // A trailing comma leaves a parameter missing
+            if (expectParam)
+               throw new IllegalArgumentException(emptyParam);
+            parameters = new Parameter[paramList.size()];
+            paramList.copyInto(parameters);
+         }
+      }
+      m_returnType = null;
+      m_name = name;
+      m_parameters = parameters;
    }
 
    private static void print(String msg) {
